The secure communication task always handles LAN agents and remote offices in one go. An administrator who wants to move only one group to secure communication now, and deal with the other at a different time, cannot ask for that.

Let the task accept an optional `enforceScope` property with the values LAN, WAN or ALL, in any letter case. A missing or blank value must behave as today, and an unknown value must count as a failed run rather than enforce anything. A limited run must still refresh the unsecured office count, and must never retire the scheduled job or its alert while the other group is unsecured.

The task takes one input of its own from the properties today, the `userId`, and everything else about a run is fixed. Outside MSP setups it reads the LAN setting and turns it on if it is off, then it counts unsecured remote offices and enforces on them if there are any. Nothing a caller puts in the properties can hold back either half.

The two halves affect different machines. The LAN half calls `secureAgentServerCommunication` for the default customer, while the WAN half goes through `RemoteOfficeDAOUtil.secureRemoteOffice`. An administrator may well want the remote offices done now and the local agents later, or the reverse. The properties object already carries per-run information, so it is the natural place for this choice, and the task's interface method stays as it is.

I considered two separate tasks, one per half. That would split the closing logic, which has to judge the overall state before it hides the alert and stops the schedule, and it would need another registered task name. The name `EnforceSecureCommunicationTask` is already used as a string by the startup handler and the security settings service, so one task with an optional property is the smaller and safer step. Neither of those uses needs to change, because a run without the property takes the full path.

The delicate part is the finally block. Its present condition is `isEnableCompleted && unsecureCount == 0`, and that is enough only because a completed run has always dealt with the LAN setting as well. Once a run can leave the LAN half out, zero unsecured offices no longer means that everything is done. If I only skipped the LAN step, a WAN run could set `NOT_SECURED_COMMUNICATION` to false, hide the enforcement alert and disable the scheduler while LAN communication is still off.

So I keep a `lanPending` flag beside `userId`, outside the inner try so that the finally block can read it. It becomes true in exactly one case: the setup is not MSP, the LAN setting is off and the scope is WAN. The closing condition then also requires `!lanPending`. A full run never sets the flag, so its outcome follows the same two conditions as now. In an MSP setup the LAN block is not entered at all, so a WAN run there can still close the job.

The opposite case needs less. A LAN run skips the first office count and the enforcement, but the recount that follows stays outside the scope check. That keeps the stored `UNSECURED_RO_COUNT` current and gives the finally block a real number to judge. Without the recount, `unsecureCount` would keep its initial 0 and a LAN run would look as if every office were secured. Skipping the first call also means that the user log update which goes with it does not happen for a half that was not requested.

Take a non-MSP setup with the LAN setting off, two unsecured offices, and `enforceScope` set to WAN. Under the present lines the property is ignored: LAN communication is switched on, the offices are enforced, and a recount of 0 closes the job. Under the new lines the LAN setting is left alone and `lanPending` turns true, the offices are enforced, and even with a recount of 0 the alert and the scheduler stay as they are.

With the same setup and the value "lan", the LAN setting is switched on and the two offices are not enforced. The recount then gives 2, so the job stays scheduled. If there had been no unsecured offices to begin with, the recount would give 0 and the LAN run would finish the whole job, which is right because nothing is left to do.

For parsing, I treat a missing or blank value as ALL and compare without regard to case after trimming. For something like "VPN" I see two choices: fall back to a full run, or refuse. Falling back would enforce on machines the caller evidently meant to leave out, so I refuse with an `IllegalArgumentException`. The scope is read as the first statement of the inner try, so the error takes the existing failure path: the exception text goes to `HTTPS_ENFORCE_EXCEPTION`, a supplied user gets the failure recorded, and no enforcement has started.

One limit should be understood. A WAN run leaves the schedule alone, so a later scheduled run without the property will probably still enforce the LAN half. That matches what the schedule is for today; the option decides what this run does and is no lasting exemption. It also still has to be checked that the service which starts the task passes extra entries through to these properties.

Two comments have to move with the behaviour. The class header says that the job is retired when the run completes and the recount is zero, and the finally block says that both conditions are needed. Each now has to mention the LAN half that a WAN run may leave off, and the header should describe the property as well, since that is where someone scheduling the task would look.

Tests should pin down the closing decision more than the skipping. The important case is WAN scope with LAN off and a recount of 0, where neither the alert nor the scheduler may be touched, together with its MSP counterpart, where both are. Beyond that I would cover LAN scope with offices left and with none, mixed case and surrounding spaces in the value, a blank value acting as a full run, and an unknown value that records a failure and makes no enforcement call.

@@ -3,9 +3,11 @@
  * MSP setups and then for remote-office WAN agents in every setup. The WAN part counts unsecured
  * remote offices, enforces only if any exist, then recounts and stores the recount as
  * UNSECURED_RO_COUNT. The finally block disables the scheduler and hides the enforcement alert
- * only when the run completed and the recount is zero, so offices still unsecured keep the job
- * scheduled. When a userId is supplied, ENFORCE_TASK_PROGRESS records that user's success or
- * failure. A firewall check on the SSL port closes the run.
+ * only when the run completed, the recount is zero and no WAN-only run left the LAN setting off,
+ * so offices or LAN agents still unsecured keep the job scheduled. When a userId is supplied,
+ * ENFORCE_TASK_PROGRESS records that user's success or failure. An optional enforceScope of LAN
+ * or WAN limits enforcement to that part; the recount is taken and stored in either case. A
+ * firewall check on the SSL port closes the run.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -26,6 +28,12 @@
 import java.util.logging.Logger;
 
 public class EnforceSecureCommunicationTask implements SchedulerExecutionInterface {
+    // Optional task property that limits a run to one part of the enforcement.
+    private static final String ENFORCE_SCOPE = "enforceScope";
+    private static final String SCOPE_ALL = "ALL";
+    private static final String SCOPE_LAN = "LAN";
+    private static final String SCOPE_WAN = "WAN";
+
     private Logger logger = Logger.getLogger("SecurityLogger");
 
     @Override
@@ -39,13 +47,23 @@
             // the remote-office calls. A value of any type other than Long fails the cast and is
             // caught only by the outer catch.
             Long userId = (Long)props.get("userId"); //get userId for error occurrence (if any)
+            // True only when a WAN-only run finds the LAN setting off and leaves it that way.
+            boolean lanPending = false;
             try {
+                // Read inside this try so that an unknown scope is recorded as a failed run.
+                String scope = getEnforceScope(props);
+                logger.log(Level.INFO, "EnforceSecureCommunicationTask => Enforcement scope : {0}", scope);
+
                 // Only the LAN step depends on the MSP check; the WAN step below runs for MSP
                 // setups too.
                 if (!CustomerInfoUtil.getInstance().isMSP()) {
                     Boolean lanSetting = SecurityUtil.isSecureCommunicationEnabled();
                     
-                    if (!lanSetting) {
+                    if (!lanSetting && SCOPE_WAN.equals(scope)) {
+                        // Remembered for the finally block, which must not retire the job yet.
+                        lanPending = true;
+                        logger.log(Level.INFO, "EnforceSecureCommunicationTask => Secure LAN Communication is disabled, left unchanged by WAN scope");
+                    } else if (!lanSetting) {
                         logger.log(Level.INFO, "EnforceSecureCommunicationTask => Secure LAN Communication is disabled, enabling...");
                         SecurityUtil.secureAgentServerCommunication(!lanSetting, CustomerInfoUtil.getInstance().getDefaultCustomer());
                         AgentUtil agentUtil = new AgentUtil();
@@ -60,12 +78,18 @@
                 Boolean wanSetting = SecurityUtil.isWANSecureCommunicationEnabled();
                 logger.log(Level.INFO, "EnforceSecureCommunicationTask => Wan Agent Communication : {0}", wanSetting);
                 
-                unsecureCount = RemoteOfficeDAOUtil.secureRemoteOffice(true, userId); // fetch unsecureROCount and update log for users
-                if (unsecureCount > 0) {
-                    logger.log(Level.INFO, "EnforceSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : " + unsecureCount);
-                    logger.log(Level.INFO, "EnforceSecureCommunicationTask => Secure WAN Communication is disabled, enabling...");
-                    RemoteOfficeDAOUtil.secureRemoteOffice(false, userId); // enforce and update log for users
+                if (SCOPE_LAN.equals(scope)) {
+                    logger.log(Level.INFO, "EnforceSecureCommunicationTask => Remote Offices left unchanged by LAN scope");
+                } else {
+                    unsecureCount = RemoteOfficeDAOUtil.secureRemoteOffice(true, userId); // fetch unsecureROCount and update log for users
+                    if (unsecureCount > 0) {
+                        logger.log(Level.INFO, "EnforceSecureCommunicationTask => WAN Agents not secured due to unsecure Remote Offices of count : " + unsecureCount);
+                        logger.log(Level.INFO, "EnforceSecureCommunicationTask => Secure WAN Communication is disabled, enabling...");
+                        RemoteOfficeDAOUtil.secureRemoteOffice(false, userId); // enforce and update log for users
+                    }
                 }
+                // A LAN-only run needs the recount too: without it the initial 0 would pass for
+                // "all offices secured" in the finally block.
                 // The recount runs after any enforcement, so it reflects what is still unsecured:
                 // with 2 unsecured offices, enforcement then a recount of 0 lets the finally block
                 // disable the scheduler, while a recount of 1 keeps it enabled.
@@ -91,9 +115,10 @@
                 logger.log(Level.SEVERE, "EnforceSecureCommunicationTask => Caught Exception in enabling secure Communication : {0}", e);
                 SoMUtil.updateSoMParameter("HTTPS_ENFORCE_EXCEPTION", e.toString());
             }finally{
-                // Both conditions are needed: a completed run with unsecured offices left, or a
-                // failed run, leaves the alert and scheduler untouched.
-                if(isEnableCompleted && unsecureCount == 0){
+                // All three conditions are needed: a completed run with unsecured offices left, a
+                // WAN-only run with the LAN setting still off, or a failed run, leaves the alert
+                // and scheduler untouched.
+                if(isEnableCompleted && unsecureCount == 0 && !lanPending){
                     SoMUtil.updateSoMParameter("NOT_SECURED_COMMUNICATION", Boolean.FALSE.toString());
                     SoMUtil.updateSoMParameter("IS_HTTPS_ENFORCED_SUCCESSFULLY", isEnableCompleted.toString()); // agent communication enforcement is successful
                     MessageProvider.getInstance().hideMessage("HTTPS_ENFORCEMENT_ALERT_MESSAGE");
@@ -114,5 +139,25 @@
         }
         logger.log(Level.INFO, "EnforceSecureCommunicationTask => Enable Secure Communication task closed");
     }
+
+    /*
+     * Reads the optional enforceScope property, ignoring case and surrounding spaces. A missing or
+     * blank value means both parts. An unknown value is rejected, because a full run could enforce
+     * on agents the caller meant to leave out.
+     */
+    private String getEnforceScope(Properties props) {
+        Object value = props.get(ENFORCE_SCOPE);
+        String scope = value == null ? "" : value.toString().trim();
+        if (scope.isEmpty() || SCOPE_ALL.equalsIgnoreCase(scope)) {
+            return SCOPE_ALL;
+        }
+        if (SCOPE_LAN.equalsIgnoreCase(scope)) {
+            return SCOPE_LAN;
+        }
+        if (SCOPE_WAN.equalsIgnoreCase(scope)) {
+            return SCOPE_WAN;
+        }
+        throw new IllegalArgumentException("Unknown " + ENFORCE_SCOPE + " : " + scope);
+    }
     
 }
